When the app service binds, the lobby shell fetches the image service and the VIP service inside a single try block. If any of those calls throws a RemoteException, the error is swallowed and the VIP card and the VIP status progress stay without services for as long as the binding lasts. One failing call also stops the other, independent service from being attached.

Each VIP view should get its service independently of the other. A service that failed should be fetched again while the app service is still bound, so a passing remote hiccup does not leave the VIP section broken until the next bind.

Today onServiceBound calls super, then fetches both services inside one try. It first calls service.getImageService() and keeps the result in a local. Next it calls service.getVipService() and hands that to vipStatusProgressView. Only then does vipCardView receive the image service. The catch for RemoteException is empty, and the comment says plainly that the views then stay without their services. Nothing else in the class fetches either service again. After one failure, the only way back is a full unbind and rebind.

The ordering inside that try makes it worse. The image service is already in hand before getVipService runs, but it is handed to the card only afterwards. Take a bound service whose getImageService succeeds and whose getVipService throws once. The card never gets the image service it already obtained, and the progress view gets nothing. Both views stay without services until the next bind. If getImageService throws instead, the VIP service is never even asked for. The two views do not depend on each other, so one failure should not cost the other its service.

I want two things. Each service should be attached on its own. A service that is still missing should be fetched again while the binding lasts. For the retry I need the bound service and a record of what is already attached. So the class gains a private boundService field and two booleans, imageServiceAttached and vipServiceAttached. All the attaching moves into one private method, attachVipServices. It returns at once when boundService is null and otherwise tries only the service whose flag is still false.

The awkward part is the catch. RemoteException is checked, and I do not know which of the two getters actually declares it. The current code compiles only because the single try covers both calls. If I gave each call its own try with a RemoteException catch, one of those blocks might not compile. So each attachment goes into its own small private method, attachImageService and attachVipService, declared to throw RemoteException. Java allows a throws clause that the body never uses, so each call site can catch RemoteException on its own regardless of which getter throws. The image helper still stores the result in an ImageService local, so that import stays in use. Each helper sets its flag only after the setter returns, so a throw leaves the flag false and the service gets another try.

Next I have to choose when to retry. I could override a lifecycle method such as onResume. But I do not know how the base class declares it, and an override with the wrong visibility or against a final method would not compile. updateProfileField is already overridden here and calls super first. Each call there most likely means the app service is delivering data again, which is a reasonable moment to try a missing service. So attachVipServices runs right after super.updateProfileField, for every field name and not only for vipStatus. Once both flags are true, the method makes no service calls, so frequent profile updates cost a null check and two boolean checks.

onServiceBound now calls super, stores the service in boundService, and calls attachVipServices. I set boundService after super on purpose. If the base class pushes profile fields during its own bind, those updateProfileField calls find boundService still null and do nothing. The attach right after super handles that case. Calls that arrive before any bind, for example from onCreate-time state, are also ignored because of the null check.

onServiceUnbound keeps its three setters, which clear avatarView, vipStatusProgressView and vipCardView. After them it sets boundService to null and both flags to false, then calls super.onServiceUnbound() as it does today. Resetting the flags matters. A later bind must fetch both services from the new binding and must not assume the old ones are still attached. Clearing boundService stops a profile update that arrives between unbind and rebind from calling into a dead service.

Comments need fixing too. The header comment says the views get their services on bind and lose them on unbind. It now also has to say that a service failing with a RemoteException is fetched again on later profile updates while the app service stays bound. The old comment in onServiceBound, which says the views stay without services, becomes false and goes. The javadoc on attachVipServices describes the new behaviour instead.

Nothing a caller relies on changes. vipCardView, expiryDateView and vipStatusProgressView stay public with the same types. The card time text is still set in onCreate and on vipStatus updates exactly as before. Clicks still open the VIP club. The tests that wait for the activity in front and read those views' text and content description get the same values. The new members are private.

Two examples under the new code. In the first, getImageService succeeds and getVipService throws once. The card gets its image service at bind, imageServiceAttached is true and vipServiceAttached is false. The next updateProfileField, say with fieldName "vipStatus", calls attachVipServices, which skips the image service and calls getVipService again. If that succeeds, the progress view gets the service and later updates make no service calls. In the second, getImageService throws. Today that leaves both views empty. Now the progress view still gets the VIP service at bind, and the card's service is retried on the next profile update.

A test should use a fake AppService2 whose getVipService throws on its first call only. It should check that right after onServiceBound the card holds the image service and the progress view holds none, and that after one updateProfileField call the progress view has the VIP service. It should also check that after onServiceUnbound a further updateProfileField calls neither getter, and that a fresh bind fetches both services again.

@@ -1,7 +1,8 @@
 /*
  * The VIP views are found in onCreate, get their services when the app service binds and lose them
- * on unbind. The card time text shows the formatted rank of the request state's vipStatus at
- * creation and again on each vipStatus profile update.
+ * on unbind. A service that fails to attach with a RemoteException is fetched again on each later
+ * profile update while the app service stays bound. The card time text shows the formatted rank of
+ * the request state's vipStatus at creation and again on each vipStatus profile update.
  */
 package com.renlano.client.android.app.activities;
 
@@ -30,6 +31,11 @@
 	public VipCardView vipCardView;
 	public TextView expiryDateView;
 	public VipStatusProgressView vipStatusProgressView;
+
+	/** The bound app service, kept so that VIP services which failed to attach can be fetched again. */
+	private AppService2 boundService;
+	private boolean imageServiceAttached;
+	private boolean vipServiceAttached;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,42 @@
 	@Override
 	public final void onServiceBound(AppService2 service) {
 		super.onServiceBound(service);
-		// A RemoteException is swallowed so binding still completes, but the VIP views then stay
-		// without their services.
-		try {
-			ImageService imageService = service.getImageService();
-			vipStatusProgressView.setVipService(service.getVipService());
-			vipCardView.setImageService(imageService);
-		} catch (RemoteException e) {
+		boundService = service;
+		attachVipServices();
+	}
+
+	/**
+	 * Attaches whichever VIP service is still missing, each on its own. A RemoteException is
+	 * swallowed so binding and profile updates still complete; the service that failed is tried
+	 * again on the next call. Does nothing while no app service is bound.
+	 */
+	private void attachVipServices() {
+		if (boundService == null) {
+			return;
 		}
+		if (!imageServiceAttached) {
+			try {
+				attachImageService();
+			} catch (RemoteException e) {
+			}
+		}
+		if (!vipServiceAttached) {
+			try {
+				attachVipService();
+			} catch (RemoteException e) {
+			}
+		}
+	}
+
+	private void attachImageService() throws RemoteException {
+		ImageService imageService = boundService.getImageService();
+		vipCardView.setImageService(imageService);
+		imageServiceAttached = true;
+	}
+
+	private void attachVipService() throws RemoteException {
+		vipStatusProgressView.setVipService(boundService.getVipService());
+		vipServiceAttached = true;
 	}
 
 	@Override
@@ -84,12 +118,18 @@
 		avatarView.setImageService(null);
 		vipStatusProgressView.setVipService(null);
 		vipCardView.setImageService(null);
+		boundService = null;
+		imageServiceAttached = false;
+		vipServiceAttached = false;
 		super.onServiceUnbound();
 	}
 
 	@Override
 	public final void updateProfileField(Object value, String fieldName) {
 		super.updateProfileField(value, fieldName);
+		// A profile update shows the app service delivering again, so VIP services that failed to
+		// attach are fetched again.
+		attachVipServices();
 		if ("vipStatus".equals(fieldName)) {
 			HandHistoryEntry vipStatus = (HandHistoryEntry) value;
 			// A null vipStatus leaves the current text unchanged.
